The about screen works out what a row is by comparing the row's displayed text, ignoring case, against string resources. This happens twice: once when the row is tapped and again when its icon is chosen. If two of those strings read alike, which can happen in a translation, the wrong row acts and gets the wrong icon. Every bind and every tap also has to reload the strings.

Each row should carry its meaning with it. A tap and the icon should follow the row's meaning, not its wording. The adapter should still accept a plain list of texts, as it does today.

Today the list is built as an ArrayList of strings. onCreate fills it from three string resources, or from one of them on a listed device. Then two places turn text back into meaning. onItemClick reads the tapped text through parent.getAdapter().getItem(position). It checks that text with equalsIgnoreCase against 2131755051, then 2131755047, then 2131755049, and the first match picks the action. getView does the same against 2131755051 and 2131755047 to decide whether the row gets the drawable 2131231097. So a row has no identity of its own. Its identity is whatever its text happens to match first.

The weakness is that the three texts are localized resources, and nothing keeps them apart. Suppose that in some locale the privacy text and the rating text differ only in case. Today, tapping the privacy row passes the first check against 2131755051 and starts the rating flow. getView gives that row the rating icon as well. The privacy screen cannot be reached from the list at all. A wording change alone can break the dispatch, and no compiler or lint check will notice.

There is also an awkward split inside the adapter. getCount and getView read the adapter's own copy of the list, while getItem, and so onItemClick, reads the list passed to super. They agree only because both start from the same entries. The constructor's comment spells this out, which shows the coupling is known and fragile.

I want each row to be an entry of a small enum inside the activity. The enum has three values: RATE for 2131755051 with icon 2131231097, PLIST_LIST for 2131755047 with no icon, and PRIVACY for 2131755049 with no icon. Each value carries its title resource and its icon resource, with 0 meaning no icon. onCreate builds the list of entries for the device first. It then derives the texts from the entries in the same order, so the items field keeps holding exactly the strings it holds today. The adapter receives both lists. onItemClick asks the adapter for the entry at the tapped position and compares it by identity. getView takes the icon from the entry. The text is only what is shown.

I also considered a lighter option: keeping the string list and dispatching on position, since onCreate knows the order. That ties the click handler to the device branch in onCreate and repeats the order in two places, which is the same fragility in another form. I also considered storing the entries as the adapter's items and reading their titles in getView. But items is a public ArrayList of String, and the adapter is an ArrayAdapter of String with a public constructor taking a list of strings. Changing those types would break anything built against them. Keeping the strings and adding a parallel list of entries leaves those names and types alone.

For compatibility, the existing constructor AboutListAdapter(Context, List<String>) stays. It delegates to the new three-argument constructor and derives the entries from the texts with a static lookup on the enum. That lookup walks the values in declaration order, RATE, PLIST_LIST, PRIVACY, and returns the first whose resource text matches, ignoring case. That order is the old order in onItemClick, so a caller that still passes only texts sees the same dispatch and the same icons as now. A text that matches nothing maps to null. The lookup has to live on the enum because a non-static inner class cannot declare a static method, and the explicit constructor call needs a static helper for its argument.

The adapter gains a getEntry(position) method. It returns null when the position falls outside the entries list, and also when the row has no entry. onItemClick then does nothing for such a row, just as it does today for text that matches none of the three resources. The bounds check also covers a caller that passes an entries list shorter than the texts. In that case getCount still follows the texts and the extra rows simply have no entry.

The body of the rating branch stays exactly as it is. That includes the paid/free test on the package name, the canShowPrompt and hasPromptedBefore dialog, and the fallback URL choice. The plist branch and the privacy branch also keep their bodies. Only their conditions change from text comparisons to entry comparisons, so the extras, the transitions and the filtering startActivity path all stay the same. onItemClick reads the entry from the adapter field rather than from parent.getAdapter(), because the field is the typed adapter that holds the entries. The list view is given that same adapter in onCreate.

In getView, the icon is null unless the row has an entry with a non-zero icon resource. The comment there notes that a null drawable also clears an icon left on a recycled row, and that still holds. The empty else-if for 2131755047 goes away, since PLIST_LIST simply carries 0. The night mode tint after it is untouched.

Two comments become false and need rewriting. In onCreate, the comment claims the texts are the same resources onItemClick compares against, so a row acts only if its text matches one of them. That will no longer describe how a tap is handled. In the adapter constructor, the comment says getItem is used by onItemClick, which also stops being true. The onItemClick javadoc needs rewriting to describe dispatch by entry.

Here is a concrete case on a non-listed device. The list holds RATE, PLIST_LIST and PRIVACY, and the texts are the three resource strings. Assume, hypothetically, that 2131755049 and 2131755051 resolve to texts equal apart from case. Under the present lines, tapping position 2 yields the privacy text, which matches 2131755051, so the rating flow runs and the row shows the rating icon. Under the new lines, position 2 yields PRIVACY, so PrivacyActivity starts and the row shows no icon. With ordinary distinct texts, position 0 gives the rating flow and the icon, and position 1 opens the plist list titled with 2131755047, both before and after.

On a listed device the list holds only PLIST_LIST. Position 0 opens the plist screen, and no row can reach the rating flow, which matches the current single-entry list.

A test should pin several things down. It should build the adapter with entries whose texts collide, and check that getEntry returns each row's own entry and that only the RATE row gets a drawable. It should check that the old two-argument constructor maps the three texts to RATE, PLIST_LIST and PRIVACY in that order, and maps an unknown text to null. It should check that getEntry returns null for -1 and for a position equal to the size. Finally, it should check that on both device branches the items list still holds the same strings in the same order as today.

@@ -49,6 +49,8 @@
     public TEImageButton websiteButton;
     public AboutListAdapter adapter;
     public ArrayList<String> items;
+    /** The entry of each row, in the same order as items. */
+    public ArrayList<AboutEntry> entries;
     public ListView  listView;
     public TextView versionText;
 	public ImageView logoView;
@@ -108,23 +110,29 @@
         	logoView.getDrawable().setColorFilter(logoColor, PorterDuff.Mode.MULTIPLY);
         
         // make the listview
-        items = new ArrayList<String>(3);
-        
-        // A listed device gets one entry, any other device three. These texts are the same
-        // resources onItemClick compares against, so a row only acts if its text matches one of
-        // them.
+        entries = new ArrayList<AboutEntry>(3);
+        
+        // A listed device gets one entry, any other device three. Each row keeps its entry, so a
+        // tap and the row's icon follow the entry, whatever its text reads.
         if (MainActivity.isListedDevice(this))
         {
-        	items.add(getResources().getString(2131755047));
+        	entries.add(AboutEntry.PLIST_LIST);
         }
         else
         {
-        	items.add(getResources().getString(2131755051));
-        	items.add(getResources().getString(2131755047));
-        	items.add(getResources().getString(2131755049));
-        }
-        
-        adapter = new AboutListAdapter(this, items);
+        	entries.add(AboutEntry.RATE);
+        	entries.add(AboutEntry.PLIST_LIST);
+        	entries.add(AboutEntry.PRIVACY);
+        }
+        
+        // the row texts, in the same order as entries
+        items = new ArrayList<String>(entries.size());
+        for (AboutEntry entry : entries)
+        {
+        	items.add(getResources().getString(entry.titleId));
+        }
+        
+        adapter = new AboutListAdapter(this, entries, items);
         
         listView = (ListView)findViewById(2131296263);
         listView.setAdapter(adapter);
@@ -177,15 +185,15 @@
 
 
     /**
-     * Reads the tapped text through the adapter's getItem and dispatches on a case-insensitive
-     * match against three string resources; text matching none of them does nothing.
+     * Looks up the entry of the tapped row and dispatches on it; a row without an entry does
+     * nothing. The row's text plays no part, so entries whose texts read alike still act apart.
      */
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-        String item = (String) parent.getAdapter().getItem(position);
-        
-        if(item.equalsIgnoreCase(getResources().getString(2131755051)))
+        AboutEntry entry = adapter.getEntry(position);
+        
+        if (entry == AboutEntry.RATE)
         {
             String preferredName;
             boolean isFree = true;
@@ -241,7 +249,7 @@
                 openUrl(preferredName);
             }
         }
-        else if(item.equalsIgnoreCase(getResources().getString(2131755047)))
+        else if (entry == AboutEntry.PLIST_LIST)
         {
             // The target activity reads these extras by key: the plist resource to list, the
             // screen title, and two row layout flags.
@@ -254,7 +262,7 @@
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
-        else if(item.equalsIgnoreCase(getResources().getString(2131755049)))
+        else if (entry == AboutEntry.PRIVACY)
         {
             Intent intent = new Intent(getApplicationContext(), PrivacyActivity.class);
             startActivity(intent);
@@ -330,6 +338,56 @@
 
     
     /**
+     * The rows the about list can show. Each carries the string resource of its title and the
+     * drawable resource of its icon, 0 when it has none.
+     */
+    public enum AboutEntry
+    {
+        RATE(2131755051, 2131231097),
+        PLIST_LIST(2131755047, 0),
+        PRIVACY(2131755049, 0);
+        
+        public final int titleId;
+        public final int iconId;
+        
+        AboutEntry(int titleId, int iconId)
+        {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+        
+        /**
+         * Returns the first entry, in declaration order, whose title matches the text ignoring
+         * case, or null when none does.
+         */
+        public static AboutEntry fromTitle(Context context, String title)
+        {
+            if (title == null)
+                return null;
+            
+            for (AboutEntry entry : values())
+            {
+                if (title.equalsIgnoreCase(context.getString(entry.titleId)))
+                    return entry;
+            }
+            return null;
+        }
+        
+        /**
+         * Maps each text to its entry with fromTitle, keeping the order; unmatched texts map to null.
+         */
+        public static List<AboutEntry> fromTitles(Context context, List<String> titles)
+        {
+            List<AboutEntry> entries = new ArrayList<AboutEntry>(titles.size());
+            for (String title : titles)
+            {
+                entries.add(fromTitle(context, title));
+            }
+            return entries;
+        }
+    }
+    
+    /**
      * Caches a row's icon and title views; it is stored as the row's tag so recycled rows skip the
      * findViewById lookups.
      */
@@ -355,15 +413,41 @@
     	 */
     	public ItemViewHolder holder;
     	
+    	/**
+    	 * The entry of each row, in the same order as items; a row whose entry is unknown holds null.
+    	 */
+    	public List<AboutEntry> entries = null;
+    	
+    	/**
+    	 * Derives each row's entry from its text, taking the first entry whose title matches.
+    	 */
     	public AboutListAdapter(Context context, List<String> items)
     	{
+    		this(context, AboutEntry.fromTitles(context, items), items);
+    	}
+    	
+    	public AboutListAdapter(Context context, List<AboutEntry> entries, List<String> items)
+    	{
     		super(context, 0, items);
     		
-    		// getCount and getView read this copy, while getItem, used by onItemClick, reads the
-    		// list passed to super; both start with the same entries.
+    		// getCount and getView read this copy, while getItem reads the list passed to super;
+    		// both start with the same texts.
     		this.items = new ArrayList<String>(items);
+    		this.entries = new ArrayList<AboutEntry>(entries);
     		
     		this.inflater = getLayoutInflater();
+    	}
+    	
+    	/**
+    	 * Returns the entry of the row at position, or null when the row has none or the position
+    	 * lies outside the entries.
+    	 */
+    	public AboutEntry getEntry(int position)
+    	{
+    		if (position < 0 || position >= entries.size())
+    			return null;
+    		
+    		return entries.get(position);
     	}
     	
     	@Override
@@ -396,18 +480,15 @@
     		}
     		
     		String item = items.get(position);
-    		
-    		// Only the entry matching the first string resource gets an icon; any other entry sets
-    		// a null drawable, which also clears an icon left on a recycled row.
+    		AboutEntry entry = getEntry(position);
+    		
+    		// Only a row whose entry has an icon resource gets an icon; any other row sets a null
+    		// drawable, which also clears an icon left on a recycled row.
     		Drawable icon = null;
     		
-    		if (item.equalsIgnoreCase(getResources().getString(2131755051)))
-            {
-                icon = getResources().getDrawable(2131231097);
-            }
-            else if(item.equalsIgnoreCase(getResources().getString(2131755047)))
-            {
-            	
+    		if (entry != null && entry.iconId != 0)
+            {
+                icon = getResources().getDrawable(entry.iconId);
             }
     		
     		holder.title.setText(item);
